Opening the dropdown loses whatever was already chosen. When the box gains focus or is tapped, its value gives way to the blank placeholder. If the user then leaves without picking or typing, the field ends up empty, so merely moving through a filled form destroys answers.

An untouched earlier value should come back when the list closes, focus leaves, the field is disabled or the screen is recreated, and the text listener should hear it again. Erasing the box must still clear it. With always-clear off, the arrow should also focus the box and do nothing while disabled.

The field uses a single space as a placeholder to get its list going. In always-clear mode the focus listener in initView writes that space whenever the box gains focus, without checking what is there. When focus goes away, it compares the text with the space and, on a match, writes an empty string. At no point is the replaced value kept, so the only possible outcome of opening and leaving is an empty box.

Take a field holding "Jakarta". Focus arrives, the box becomes " ", and the listener hears "" because the text is trimmed. Focus leaves, the box still holds " ", so it becomes "" and the listener hears "" again. The user has changed nothing and the answer is gone. Under the new lines, "Jakarta" is set aside before the space goes in, and on focus loss it is written back, so the listener hears "" and then "Jakarta".

The click listener has the same effect by another route: any non-empty text is replaced with the space, and the comment there openly says it wipes the earlier selection. With always-clear off, the dropdown icon does it too, and worse. It writes the space without looking at isEnable, so a tap on the arrow of a disabled field erases its value. In that mode initView installs no focus listener, so unless a screen calls setFocusListener nothing resolves an untouched space afterwards.

The simplest idea would be to stop writing the space when the box already has text. I don't want that, because the space is evidently what the screens rely on to bring up their choices, and their adapters probably treat it as a request for everything. Leaving "Jakarta" in place would most likely filter the list down to that one entry. The placeholder stays, and the field learns to remember what it covered.

I keep one string, valueBeforeOpen, filled by putPlaceholder just before the space is written. It only takes the current text when that text is not already the placeholder. This matters because focus and click can both fire for one visit: the second call sees " " and must not overwrite "Jakarta" with it. All the paths that write the space go through this one function, so none of them can forget to save first.

The memory also has to expire. If the user opens "Jakarta" and picks "Bandung", the old value must never reappear. The watcher handles that: any text other than the placeholder empties valueBeforeOpen. That covers a pick, typing, a value set by the screen and the restore itself. It also gives the user a way to clear the field: erasing the space leaves "", which counts as real text, so the earlier value is dropped and the box stays empty.

I considered treating half-typed text as abandoned as well and bringing the old value back over it. The field can't tell an unfinished search from an answer the user meant to type, and today such text stays when focus leaves, since only an exact space is cleared. I leave that rule alone. Restoring happens only when the box holds exactly the placeholder.

Focus loss alone isn't enough as a trigger. On Android a tap on an ordinary button usually doesn't take focus away from a text box in touch mode, so a user could open the list, dismiss it and submit while the box still holds " ". So I also restore when the popup is dismissed. On a pick the platform replaces the text before it dismisses the popup, so the check for the placeholder fails and the pick stands.

Dismissal must not do everything that focus loss does. If there was no earlier value, clearing the space to "" while the box still has focus would break the next tap, since the click listener only writes the placeholder when the text is non-empty. So restoreValueBeforeOpen acts only on a non-empty saved value, and turning a bare space into an empty box stays with the focus-loss path of always-clear mode. A field that had nothing chosen therefore behaves as it does now.

The restore uses the two-argument setText with filtering off. A plain setText while the box still has focus would start filtering again and could reopen the list that was just closed. The text watcher still runs with that form, which is what I want: the listener heard "" when the list opened, so a screen that stores what it hears needs "Jakarta" once more to be right again. I don't hide the "" on opening, because a screen may depend on it.

With always-clear off, I make the arrow honour isEnable and request focus before writing the space. The focus request is needed so that there is a later focus loss to react to, and that mode gets a small listener that only restores. The other two closings are explicit: dismissDropdown restores after dismissing, in case no popup was showing, and enabled restores when the field is being disabled, because a locked field showing a blank would be misleading.

Recreation of the screen is the last hole. The box saves its own text, which is " " while the list is open, but the remembered value would vanish with the old view. I put it in the widget's saved state next to the superclass state, and accept a state that isn't a Bundle as before. Children are restored after their parent, so the value can only go back once dispatchRestoreInstanceState has finished with both. If the box came back with real text, the watcher has already dropped the saved value and nothing happens.

setFocusListener is a near copy of the always-clear listener, and leaving it alone would keep the loss alive for any screen that calls it. Both now go through onBoxFocusChanged. The old copy calls clearFocus on the frame, the other on the box; by then focus has already gone, so the difference has no effect I can think of. The signature stays, and the cancel-loan and SKU sheets that hold this widget for a reason and a fuel type need no change.

Tests should start from "Jakarta" and pin down four outcomes. Focus in and out gives "Jakarta" again with the listener hearing "" then "Jakarta"; picking "Bandung" keeps "Bandung"; erasing the space and leaving gives ""; and focusing twice before leaving still restores "Jakarta". I would add an empty field that ends empty in always-clear mode, a disabled field whose arrow is tapped, and a save and restore with the list open. One thing to check by hand is a sheet closed with the list still open, since the listener may then be called during teardown.

@@ -4,16 +4,22 @@
  * binding. XML attributes are read in init before initView, so the text, title, hint, enable state
  * and clear mode they set are what initView copies into the views. Every text change goes through
  * one TextWatcher to doAfterTextChangedListener, trimmed. On focus or click a single space is
- * written into the box as a placeholder, and it is cleared back to empty when focus leaves.
+ * written into the box as a placeholder, and the value it replaces is set aside. If nothing is
+ * picked or typed, that value comes back when the list closes, focus leaves, the field is disabled
+ * or the view is recreated. With no earlier value, always-clear mode empties the box again when
+ * focus leaves.
  */
 package com.lanmelix.dealer.core.component.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,6 +80,12 @@
      * placeholder from the dropdown icon.
      */
     private var isAlwaysClear: Boolean = true
+
+    /**
+     * The value the placeholder is covering, or empty when there is none. It is only meaningful
+     * while the box holds the placeholder; any other text resets it.
+     */
+    private var valueBeforeOpen: String = ""
     var onInfoIconClicked: () -> Unit = {}
     @JvmName("setOnInfoIconClickedFn") fun setOnInfoIconClicked(value: () -> Unit) { this.onInfoIconClicked = value }
 
@@ -198,6 +210,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // A pick, typed text or an erased box replaces the value set aside.
+                        if (s.toString() != PLACEHOLDER) {
+                            valueBeforeOpen = ""
+                        }
                         // The text is trimmed, so the single-space placeholder reaches the
                         // listener as an empty string.
                         doAfterTextChangedListener.invoke(s?.trim().toString())
@@ -205,33 +221,37 @@
                 })
             }
             if (isAlwaysClear) {
-                // a single space is put in on focus and cleared again when focus is lost
+                // the placeholder is put in on focus and resolved again when focus is lost
                 autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        autoCompleteTextView.setText(" ")
-                    } else {
-                        autoCompleteTextView.clearFocus()
-                        // The box is cleared only when it still holds exactly the placeholder, so
-                        // a value picked from the list stays when focus leaves.
-                        if (autoCompleteTextView.text.toString() == " ") {
-                            autoCompleteTextView.setText("")
-                        }
-                    }
+                    onBoxFocusChanged(hasFocus)
                 }
             } else {
-                // Without the focus listener, tapping the dropdown icon is what writes the
-                // placeholder.
-                ivIcDropdown.setOnClickListener { autoCompleteTextView.setText(" ") }
-            }
+                // Focus alone does not write the placeholder here, tapping the dropdown icon does.
+                // The box takes focus as well, so that leaving it can bring the value back.
+                ivIcDropdown.setOnClickListener {
+                    if (isEnable) {
+                        autoCompleteTextView.requestFocus()
+                        putPlaceholder()
+                    }
+                }
+                autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        restoreValueBeforeOpen()
+                    }
+                }
+            }
+            // The list can close while the box keeps focus, for example on a tap outside it. A
+            // picked item is already in the box by then, so it is not overwritten.
+            autoCompleteTextView.setOnDismissListener { restoreValueBeforeOpen() }
             // A click while enabled takes focus and replaces any non-empty text with the
-            // placeholder. For example, a chosen "Jakarta" becomes " ", which wipes the earlier
-            // selection.
+            // placeholder. For example, a chosen "Jakarta" becomes " " and is set aside until
+            // something else is entered or the list is left.
             autoCompleteTextView.setOnClickListener {
                 if (isEnable) {
                     autoCompleteTextView.apply {
                         requestFocus()
                         if (text.toString().isNotEmpty()) {
-                            setText(" ")
+                            putPlaceholder()
                         }
                     }
                 }
@@ -243,6 +263,45 @@
         }
     }
 
+    /**
+     * Writes the placeholder and sets aside the value it replaces. Focus and click can both get
+     * here for one visit, so a box that already holds the placeholder keeps the value saved first.
+     */
+    private fun putPlaceholder() {
+        val current = getDataInput()
+        if (current != PLACEHOLDER) {
+            valueBeforeOpen = current
+        }
+        viewBinding.autoCompleteTextView.setText(PLACEHOLDER)
+    }
+
+    /**
+     * Puts the earlier value back if the placeholder is still untouched. Without an earlier value
+     * the placeholder stays, so that another tap can open the list again.
+     */
+    private fun restoreValueBeforeOpen() {
+        if (valueBeforeOpen.isNotEmpty() && getDataInput() == PLACEHOLDER) {
+            // Filtering is off, otherwise the list that just closed could open again.
+            viewBinding.autoCompleteTextView.setText(valueBeforeOpen, false)
+        }
+    }
+
+    /**
+     * Puts the placeholder in on focus. When focus is lost, an untouched placeholder gives way to
+     * the earlier value, or to an empty box when there was none.
+     */
+    private fun onBoxFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            putPlaceholder()
+        } else {
+            viewBinding.autoCompleteTextView.clearFocus()
+            restoreValueBeforeOpen()
+            if (getDataInput() == PLACEHOLDER) {
+                setText("")
+            }
+        }
+    }
+
     private fun setShowInfo(showInfo: Boolean) {
         this.showInfo = showInfo
         viewBinding.ivInfo.visible(showInfo)
@@ -252,6 +311,8 @@
         viewBinding.autoCompleteTextView.apply {
             hideKeyboard()
             dismissDropDown()
+            // The dismiss listener does not run when no list was showing.
+            restoreValueBeforeOpen()
         }
     }
 
@@ -270,6 +331,8 @@
             } else {
                 viewBinding.layoutEt.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke)
+                // A disabled field must not be left showing the placeholder over a value.
+                restoreValueBeforeOpen()
             }
         }
     }
@@ -295,22 +358,12 @@
     }
 
     /**
-     * Replaces any focus listener that initView installed. Inside this block, setText and
-     * clearFocus resolve to this widget's own methods, because the binding has no such members,
-     * and setText forwards to the text box.
+     * Replaces the focus listener that initView installed with the one that puts the placeholder
+     * in on focus, whatever the clear mode is.
      */
     fun setFocusListener() {
-        viewBinding.apply {
-            autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setText(" ")
-                } else {
-                    clearFocus()
-                    if (this@LanmelixEditTextDropdown.getDataInput() == " ") {
-                        setText("")
-                    }
-                }
-            }
+        viewBinding.autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
+            onBoxFocusChanged(hasFocus)
         }
     }
 
@@ -318,4 +371,37 @@
      * Returns the raw, untrimmed text, so it can be the placeholder " ".
      */
     fun getDataInput(): String = viewBinding.autoCompleteTextView.text.toString()
+
+    /**
+     * The text box saves its own text, which is only the placeholder while the list is open, so
+     * the value behind it is saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_VALUE_BEFORE_OPEN, valueBeforeOpen)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            valueBeforeOpen = state.getString(KEY_VALUE_BEFORE_OPEN).orEmpty()
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The text box is restored after this view, so its text is only known at this point.
+        restoreValueBeforeOpen()
+    }
+
+    private companion object {
+        const val PLACEHOLDER = " "
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VALUE_BEFORE_OPEN = "value_before_open"
+    }
 }
